The Classes tab tests only ever answer Yes when a removal asks for confirmation. Nothing checks that answering No really leaves a reference key, a named query or an implicit attribute in place. If the panel removed them before asking, or ignored the answer, no test would catch it. Declined removals should be covered and should be shown to keep the class unchanged.

The three removal paths in the test class are `removeReferenceKeyButton`, `removeNamedQueryButton` and `removeImplicitButton`. All of them are pressed only with "Yes" as the confirming answer. The tests then assert that the key is null, that `getNamedQueryKeys()` is empty, and that `getRegularOrImplicitAttribInfo("auditUser")` is null. That pins the happy path only. A panel that deletes first and asks afterwards, or treats any answer as consent, passes all three tests. The confirmation dialog is the user's last chance to back out, so its No branch deserves a check.

I want the new checks to work through the dialogs, the way the rest of the class does. The test could instead set up a reference key directly on `emp` with `setReferenceKeyInfo`, as `setUp` does for DEPT. But the panel in `setUp` is built before that, so its `referenceKeysCombo` probably would not list the key. There is also no visible way to add a named query except the dialog. So the new test creates byDept and rich with the same steps that `referenceKeysCreatedEditedAndRemoved` and `namedQueriesCreatedEditedAndRemoved` use. It then presses the remove buttons with "No".

For the reference key I select byDept in the combo first, as the existing test does. Otherwise the removal might act on nothing and pass trivially. After the declined removal, `getReferenceKeyInfo("byDept").getSourceAttribNames()` must still be "deptNo". The combo must still hold one item. The existing test reaches 0 items after removing byDept, so byDept is the only entry and 1 is the right count. For the named query, `getNamedQueryPredicate("rich")` must still be "salary > 5000" after the No.

The implicit attribute case fits best inside `implicitAttributesAddedAndRemoved`, because that test already has auditUser with mapped name auditedBy. Before the OK then Yes removal, I press the remove button with "OK" then "No". I then assert that auditUser is still an `ImplicitAttribInfo`. An instanceof check avoids a new import for assertNotNull, and it also says the attribute did not turn into a regular one. The following OK, Yes removal then shows that the list still offers the attribute after a declined attempt. The final null check stays as it is.

As an example, take byDept with attribute deptNo, selected and answered "No". Today no test exercises this. With the new test, `getReferenceKeyInfo("byDept")` must still return a key with source attributes "deptNo", not null, and `referenceKeysCombo.getItemCount()` must be 1. For auditUser, the sequence "OK", "No" must leave `getRegularOrImplicitAttribInfo("auditUser")` as an `ImplicitAttribInfo`. The later "OK", "Yes" must still make it null. I am assuming the confirmation dialogs offer a No button that the answer helper can press by its text, as it presses Yes. That probably holds, since they are plain yes/no confirmations.

@@ -257,6 +257,29 @@
 	}
 
 	@Test
+	public void declinedRemovalsKeepReferenceKeysAndNamedQueries() throws Throwable {
+		// Answering No to the removal confirmation must leave the selected key and the query in
+		// place, both on EMP and in the panel's combo.
+		press(panel.createReferenceKeyButton, (Studio.Step) d -> {
+			((JTextField) Studio.field(d, "keyNameField")).setText("byDept");
+			((JTextField) Studio.field(d, "attribNamesField")).setText("deptNo");
+			Studio.press(d, "OK");
+		});
+		panel.referenceKeysCombo.setSelectedItem("byDept");
+		press(panel.removeReferenceKeyButton, "No");
+		assertEquals("deptNo", emp.getReferenceKeyInfo("byDept").getSourceAttribNames());
+		assertEquals(1, panel.referenceKeysCombo.getItemCount());
+
+		press(panel.createNamedQueryButton, (Studio.Step) d -> {
+			((JTextField) Studio.field(d, "queryNameField")).setText("rich");
+			((JTextField) Studio.field(d, "predicateField")).setText("salary > 5000");
+			Studio.press(d, "OK");
+		});
+		press(panel.removeNamedQueryButton, "No");
+		assertEquals("salary > 5000", emp.getNamedQueryPredicate("rich"));
+	}
+
+	@Test
 	public void implicitAttributesAddedAndRemoved() throws Throwable {
 		// An implicit attribute added through the dialog is not declared in the Java class, yet it
 		// still gets a row in the attributes table.
@@ -272,6 +295,9 @@
 
 		// The remove dialog lists mapped names.
 		audit.setMappedName("auditedBy");
+		// Picking it and then answering No keeps the attribute, still implicit.
+		press(panel.removeImplicitButton, "OK", "No");
+		assertTrue(emp.getRegularOrImplicitAttribInfo("auditUser") instanceof ImplicitAttribInfo);
 		// OK picks from the list and Yes confirms. The attribute is looked up and removed under
 		// its name auditUser, even though the list offered auditedBy.
 		press(panel.removeImplicitButton, "OK", "Yes");
